When a wait on background work never completes, the map tests give no clear signal. If the server never answers, a trip search still returns and the alarm step still hands back whatever alarm was scheduled before. The test then fails later with a null pointer or a misleading mismatch, or passes when it should not. The second alarm check is the worst case: reusing the earlier alarm is exactly what it expects. Every wait should fail at the point where the expected answer did not arrive, and the failure message should say what was being waited for.

The `await` helper polls a condition. Each round idles the main looper and then sleeps 50 ms of real time, for up to 100 rounds. After the loop it idles once more and returns. Its own comment says it does not fail if the condition never holds and leaves that to the caller's assertions. Two places use it. `search()` waits for a blue polyline to appear, which happens only after the server answers. `setAlarm()` waits for the waiting dialog to be dismissed or replaced, and then returns `peekNextScheduledAlarm()`.

Leaving the failure to the callers is the weak point, because the callers are not well placed to catch it. Take `search()` when no connector is ever drawn. The loop runs all 100 rounds and the method returns the map. The alarm-rules test then calls `blue(map).getPoints()` and gets a NullPointerException. That says nothing about the server. The swap test never looks at the connector, so it carries on as though the search had finished.

`setAlarm()` is worse. `peekNextScheduledAlarm` does not remove anything, so a request that never returns still yields the earlier alarm. In the alarm-rules test the second call is checked with `assertEquals(alarm, setAlarm())`. A silent timeout satisfies that equality for the wrong reason, and only the dialog-text check that follows stands between it and a false pass.

I want `await` itself to fail when the condition still does not hold after the final idle. The failure should be an AssertionError that names what was being waited for. So `await` takes a short description as its first argument, and each caller passes one: "the blue connector to the nearest stop" and "the waiting dialog to close after confirming the alarm". I considered adding explicit assertions after each call site. That would repeat the condition at every site, and nothing would stop the next caller from forgetting it. Putting the check in the helper makes every wait strict by default.

The round count and the pause become two named constants beside the helper, so the message can report the budget it actually used. The message is built with `String.format(Locale.ROOT, ...)`, as `unit()` already does. The check goes through the two-argument `assertTrue` from the JUnit Assert class the file already imports statically. Nothing new is imported. The loop keeps the same bounds, so the time budget of about 5 s does not change. The final check runs after the last `idle()`, so work posted during the last sleep still counts.

Here are the two paths with values. With the stub running normally, the connector appears within a few rounds and `await` returns exactly as it does today. With no answer, today's `search()` returns after 100 rounds and the caller trips later. Under the new helper the test stops inside `search()` with "Gave up after 100 rounds of 50 ms waiting for the blue connector to the nearest stop". For the second alarm, today's code can return the earlier alarm and pass the equality check. Now it fails with the waiting-dialog message before that comparison is reached. When the server does answer with no qualifying unit, the failure dialog replaces the waiting one, the condition holds and the test continues as before.

Some edge cases need checking. The alarm-rules test expects the second request to fail on purpose. That path still ends with a new dialog, so the stricter wait does not trip there. `tap()` keeps its own frame loop and is not part of this. If its ripple never fires, the question-text assertion in `setAlarm()` already reports it. `await` is private and has only these two callers, so nothing outside the class depends on it.

Three comments become wrong and need mending: the one on `await` that says it never fails, the comment in `search()`, and the comment in `setAlarm()`, which should now say a stale alarm cannot be handed back. I also add one sentence to the class header, so readers know the waits are strict. The existing tests do not pin the new behaviour: each that waits passes only if the awaited answer really arrives, and a dead server now fails at the wait, with a named message.

@@ -5,7 +5,8 @@
  * is built and set up. The helpers search() and pickTrip() load a trip the same way a history pick
  * hands one back, and setAlarm() runs the ripple tap and both dialogs, then reads the last
  * scheduled alarm. The alarm-rules test swaps the stub server for a local HttpServer on the same
- * port and starts the stub again in its finally block.
+ * port and starts the stub again in its finally block. Waits on background work fail with a
+ * message naming what never happened, rather than leaving a later check to trip over its absence.
  */
 package ar.com.calnolio.apptransporte;
 
@@ -374,8 +375,8 @@
         pickTrip(shadowOf(home).getNextStartedActivityForResult().intent, "Plaza Independencia", PLAZA, "Ciudad Universitaria", CIUDAD_UNIVERSITARIA);
         GoogleMap map = map();
         // The connector is drawn only after the server answers, so the loop polls until a blue
-        // polyline exists.
-        await(() -> blue(map) != null);
+        // polyline exists; without one the search has not finished and the test stops here.
+        await("the blue connector to the nearest stop", () -> blue(map) != null);
         return map;
     }
 
@@ -398,9 +399,11 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
         // After confirming, a waiting dialog appears; the loop waits until it is dismissed or
-        // replaced by another dialog. peekNextScheduledAlarm does not remove the alarm, so a later
-        // call can return the same one.
-        await(() -> ShadowDialog.getLatestDialog() != wait || !wait.isShowing());
+        // replaced by another dialog, and fails if neither happens, so an unanswered request
+        // cannot hand back an earlier alarm as if it were new. peekNextScheduledAlarm does not
+        // remove the alarm, so a later answered call can return the same one.
+        await("the waiting dialog to close after confirming the alarm",
+                () -> ShadowDialog.getLatestDialog() != wait || !wait.isShowing());
         return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
@@ -522,18 +525,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier done) {
-        // Waits for background work with up to 100 rounds of idle plus a 50 ms real sleep, about 5
-        // s in all. It does not fail if the condition never holds; the caller's assertions catch
-        // that.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Rounds of idle plus a real sleep that await() allows, and the length of each sleep in ms. */
+    private static final int AWAIT_ROUNDS = 100, AWAIT_PAUSE_MS = 50;
+
+    private static void await(String what, BooleanSupplier done) {
+        // Waits for background work with up to AWAIT_ROUNDS rounds of idle plus an AWAIT_PAUSE_MS
+        // real sleep, about 5 s in all. If the condition still does not hold after a last idle, it
+        // fails naming what it waited for, so the test stops at the missing answer and not at a
+        // later check that only trips over its absence.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(AWAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         idle();
+        assertTrue(String.format(Locale.ROOT, "Gave up after %d rounds of %d ms waiting for %s",
+                AWAIT_ROUNDS, AWAIT_PAUSE_MS, what), done.getAsBoolean());
     }
 }
